The three send methods of MenuScrollNavigationTrackingHelper each build and send their scroll event with a nearly identical copy of the same code. Only the label and the flag differ, so any correction to the shared parameters has to be repeated three times, and one forgotten copy would make the menu scroll events inconsistent. The construction and sending of a scroll event should live in a single place, and so should the choice of the editability value. The public methods, parameters, labels, once-only behaviour and retry after a failed send must all stay as they are.

Each of sendAllMealsShownEvent, sendFirstAddonShownEvent and sendFullMenuShownEvent does the same work after its early return. It destructures the WeekId, creates an AnalyticsEvent from the screen name, the heading and the scroll action, and calls withGa4 with Tribe.CONVERSIONS. It then adds the week and the subscription id, adds the GTM parameters, sends the event to FirebaseTracker and sets a flag. The only real differences are the label pattern, the optional editability value and the flag.

That repetition is the weakness. The rule that the first component of WeekId is the week and the second is the subscription id is relied on in three places, but the comment explaining it stands only in sendAllMealsShownEvent. If a parameter changes, or if the order of the components ever matters to a maintainer, three blocks have to be found and kept identical. Nothing in the code would reveal a copy that was missed, because every copy would still compile and send something.

I want one private method, sendScrollEvent, that owns everything the events have in common. It takes the WeekId, the label pattern and a vararg of further label values. The week always comes first in the label, so sendScrollEvent supplies it itself and callers pass only what follows it. The add-on event passes nothing extra, while the other two pass the editability value. The comment about positional destructuring moves to the single place where the destructuring now happens.

I considered having each public method build the finished label and hand over a plain string. That would be a simpler signature, but every public method would then have to take the week out of the WeekId for its label, while the shared method would take it out again for the hf_week parameter. Passing the pattern keeps the destructuring in one place, and that is the part most worth having only once.

The conditional that picks between V_IS_EDITABLE and V_NOT_EDITABLE is also written twice, once for the all-meals event and once for the full-menu event. It becomes a small private function, editabilityOf. I keep it out of sendScrollEvent, because the add-on event has no editability, and a nullable Boolean parameter there would blur which events carry the value.

The flags stay as three Boolean properties, each checked and set by its own public method. A set of already sent patterns would shorten the public methods further, but it would replace simple fields with a mutable collection. One caller wraps the add-on call in Completable.fromAction, so that call may well run on a different thread from the others. An unsynchronised set would then be a worse choice than plain fields, and the gain would be two lines per method.

The order of sending and flagging matters. Today the flag is set inside the withGa4 block, directly after hfAnalytics.send, so an exception from send leaves it false and a later call tries again. In the new form the public method sets the flag after sendScrollEvent returns. An exception from send propagates out of sendScrollEvent, the assignment is not reached, and the retry still works. The comment above the flags should say this in terms of the new structure.

This does rest on one assumption about withGa4: that it runs its block immediately and exactly once. It probably does, since the present code already treats the flag as set by the time the method returns. If it ever skipped the block, the flag would now be set without an event having gone out, whereas today it would stay false. That is worth checking in the definition of withGa4 before merging.

Take a week of "W1" and an editable delivery. At present sendAllMealsShownEvent formats "%s|core menu|view|%s" with the week and V_IS_EDITABLE, which gives "W1|core menu|view|is_editable". Under the new code the same pattern goes to sendScrollEvent with "is_editable" as its one extra value, and labelPattern.format(week, *labelArgs) receives the same two arguments in the same order. The label is identical, and a second call returns early in both versions because the flag is true.

For the add-on event with the same week, the pattern is "%s|adds-on impression". The present code formats it with the week alone and gets "W1|adds-on impression". In the new code labelArgs is empty, so the spread contributes nothing and the result is again "W1|adds-on impression". The remaining risk is a future pattern with more placeholders than values: format would then throw, and the flag would stay false. A comment above the patterns states how the placeholders are filled, so that whoever adds one knows what to pass.

Callers need no change. The scroll use case passes a WeekId, plus a Boolean where editability is needed, and the public signatures keep their names, parameter names and types. The parameter names matter as much as the types here, since Kotlin callers may use named arguments. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the complete event for each public method: the heading, the scroll action, hf_week, subscription_id and the exact label, with both values of isDeliveryEditable for the two methods that take it. It should also call each method twice and expect one send, and check that sending one kind of event does not suppress the other two. Finally, it should make HFAnalytics throw on the first send and succeed on the second, and expect the second call to reach the tracker. That last case protects the position of the flag assignment, which is the one piece of ordering this refactoring moves.

@@ -20,8 +20,8 @@
 class MenuScrollNavigationTrackingHelper(private val screenNameProvider: ScreenNameProvider, private val hfAnalytics: HFAnalytics) {
 
     /**
-     * The flag is set only after the event is sent. If send throws, the flag stays false and a
-     * later call tries again.
+     * Each send method sets its own flag only after sendScrollEvent returns. If sending throws,
+     * the flag stays false and a later call tries again.
      */
     private var isAllMealsShownEventTracked = false
     private var isFirstAddonShownEventTracked = false
@@ -29,70 +29,43 @@
 
     fun sendAllMealsShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
         if (isAllMealsShownEventTracked) return
-        // WeekId is destructured positionally: the first component is used as the week and the
-        // second as the subscription id.
-        weekId.let { (week, subscriptionId) ->
-            AnalyticsEvent(
-                screenNameProvider.screenName, GA4_EVENT_NAVIGATION_SCROLL_HEADING, GA4_EVENT_SCROLL_ACTION
-            ).withGa4(Tribe.CONVERSIONS) {
-                addParameter(GA4_PARAMETER_HF_WEEK, week)
-                addParameter(GA4_PARAMETER_SUBSCRIPTION_ID, subscriptionId)
-                // For a week of "W1" that is editable, the label becomes "W1|core
-                // menu|view|is_editable".
-                addGtmParams(
-                    action,
-                    GA4_ALL_MEALS_SHOWN_LABEL_PATTERN.format(
-                        week,
-                        if (isDeliveryEditable) V_IS_EDITABLE else V_NOT_EDITABLE
-                    ),
-                    GTM_NAVIGATION_CATEGORY
-                )
-                hfAnalytics.send(this, FirebaseTracker::class)
-                isAllMealsShownEventTracked = true
-            }
-        }
+        // For a week of "W1" that is editable, the label becomes "W1|core menu|view|is_editable".
+        sendScrollEvent(weekId, GA4_ALL_MEALS_SHOWN_LABEL_PATTERN, editabilityOf(isDeliveryEditable))
+        isAllMealsShownEventTracked = true
     }
 
     fun sendFirstAddonShownEvent(weekId: WeekId) {
         if (isFirstAddonShownEventTracked) return
-        weekId.let { (week, subscriptionId) ->
-            AnalyticsEvent(
-                screenNameProvider.screenName, GA4_EVENT_NAVIGATION_SCROLL_HEADING, GA4_EVENT_SCROLL_ACTION
-            ).withGa4(Tribe.CONVERSIONS) {
-                addParameter(GA4_PARAMETER_HF_WEEK, week)
-                addParameter(GA4_PARAMETER_SUBSCRIPTION_ID, subscriptionId)
-                addGtmParams(
-                    action,
-                    GA4_FIRST_ADDON_SHOWN_LABEL_PATTERN.format(week),
-                    GTM_NAVIGATION_CATEGORY
-                )
-                hfAnalytics.send(this, FirebaseTracker::class)
-                isFirstAddonShownEventTracked = true
-            }
-        }
+        sendScrollEvent(weekId, GA4_FIRST_ADDON_SHOWN_LABEL_PATTERN)
+        isFirstAddonShownEventTracked = true
     }
 
     fun sendFullMenuShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
         if (isFullMenuShownEventTracked) return
-        weekId.let { (week, subscriptionId) ->
-            AnalyticsEvent(
-                screenNameProvider.screenName, GA4_EVENT_NAVIGATION_SCROLL_HEADING, GA4_EVENT_SCROLL_ACTION
-            ).withGa4(Tribe.CONVERSIONS) {
-                addParameter(GA4_PARAMETER_HF_WEEK, week)
-                addParameter(GA4_PARAMETER_SUBSCRIPTION_ID, subscriptionId)
-                addGtmParams(
-                    action,
-                    GA4_FULL_MENU_SHOWN_LABEL_RATTERN.format(
-                        week,
-                        if (isDeliveryEditable) V_IS_EDITABLE else V_NOT_EDITABLE
-                    ),
-                    GTM_NAVIGATION_CATEGORY
-                )
-                hfAnalytics.send(this, FirebaseTracker::class)
-                isFullMenuShownEventTracked = true
-            }
+        sendScrollEvent(weekId, GA4_FULL_MENU_SHOWN_LABEL_RATTERN, editabilityOf(isDeliveryEditable))
+        isFullMenuShownEventTracked = true
+    }
+
+    private fun sendScrollEvent(weekId: WeekId, labelPattern: String, vararg labelArgs: String) {
+        // WeekId is destructured positionally: the first component is used as the week and the
+        // second as the subscription id.
+        val (week, subscriptionId) = weekId
+        AnalyticsEvent(
+            screenNameProvider.screenName, GA4_EVENT_NAVIGATION_SCROLL_HEADING, GA4_EVENT_SCROLL_ACTION
+        ).withGa4(Tribe.CONVERSIONS) {
+            addParameter(GA4_PARAMETER_HF_WEEK, week)
+            addParameter(GA4_PARAMETER_SUBSCRIPTION_ID, subscriptionId)
+            addGtmParams(
+                action,
+                labelPattern.format(week, *labelArgs),
+                GTM_NAVIGATION_CATEGORY
+            )
+            hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
+
+    private fun editabilityOf(isDeliveryEditable: Boolean): String =
+        if (isDeliveryEditable) V_IS_EDITABLE else V_NOT_EDITABLE
 
     companion object {
         /**
@@ -105,6 +78,10 @@
         private const val V_IS_EDITABLE = "is_editable"
         private const val V_NOT_EDITABLE = "not_editable"
 
+        /**
+         * The first placeholder of each pattern is the week. Any further placeholders are filled, in
+         * order, from the labelArgs passed to sendScrollEvent.
+         */
         private const val GA4_ALL_MEALS_SHOWN_LABEL_PATTERN = "%s|core menu|view|%s"
         private const val GA4_FIRST_ADDON_SHOWN_LABEL_PATTERN = "%s|adds-on impression"
         private const val GA4_FULL_MENU_SHOWN_LABEL_RATTERN = "%s|full mydelivery|view|%s"
